The game loop's timing drifts from what it claims. The turn countdown restarts each step from the moment the loop notices it, so every step takes a little longer than a second. Animation ticks meant to run every 50 ms land on the loop's 20 ms grid and run about every 60 ms, so sliding items move slower than intended. Time spent paused, or while the loop is stopped, still counts toward the current countdown step. The countdown and the animation ticks should keep their nominal periods, and no turn time should be charged while the game is frozen.

The inner loop of `run` sleeps `delayTime`, which is 20 ms, between iterations and does two timed jobs on that grid. It counts down the seat on turn one unit per second, and it advances animation items on a 50 ms tick. Both jobs use the same pattern. They test how much time has passed since a stored moment, and when the period is exceeded they store the current time as the new moment. That pattern throws away the overshoot on every firing, so each period becomes its nominal length plus however late the loop happened to wake.

For the animation tick the loss is large. The test is `now - g.controller.lastUpdate >= 50` and the loop checks about every 20 ms. Starting from a tick at 0, the checks come at about 20, 40 and 60. The tick fires at 60 and `lastUpdate` becomes 60, so the real period is 60 ms rather than 50. Types 1, 11 and 12 slide 50 pixels per tick, so they move at roughly five sixths of the intended speed. With the usual few milliseconds of sleep overshoot, checks fall at 21, 42 and 63, and the period grows further.

For the countdown, the test is `now - s.startTime > 1000`, strictly greater. A step therefore never fires at exactly 1000 ms, only at the first check after it, somewhere near 1020 ms, and `s.startTime = now` keeps that lateness. Over ten steps a seat gets roughly a fifth of a second more than the limit says. Each step's slack is different, so the timeout moment wobbles.

The other problem is freezing. When `g.paused` is true, the seat block is skipped and `s.startTime` is left alone. When the view stops the loop by clearing `running`, the inner loop exits and the same thing happens. Wall-clock time keeps running either way. Suppose a seat's step began at T and the game pauses at T+600 and resumes at T+5600. The first iteration after resuming sees 5600 ms elapsed and takes a unit off at once. The seat loses the 400 ms that were left in that step. A freeze should cost nothing.

For both periods I book each firing at the time it was due rather than when it was noticed. The countdown advances `s.startTime` by one step instead of setting it to `now`, and the comparison becomes `>=`, so a step fires at exactly its due time when a check lands on it. If the loop stalls for more than a whole step, say from a long collection pause, I take one unit and restart the count from `now`. I do not replay a backlog of timeouts, each of which would fire a `placeBid(0)` or `playTurn(true)`. The existing rule that `timeLeft` sticks at zero and the timeout action repeats each second while the seat keeps the turn stays as it is.

For animations, a small helper reports how many 50 ms ticks are due and moves `lastUpdate` forward by exactly that many periods. The existing `if` becomes a `for` that runs the existing body once per due tick. That keeps the switch and the `!item.hidden` test untouched. The helper also caps catch-up. If more than a few ticks are owed, it returns one tick and sets `lastUpdate` to `now`. That case covers the loop resuming after the surface was away, or `lastUpdate` still being zero on the very first pass. Without the cap, a sliding item would leap across the screen. Replaying the snap types 2, 8 and 9 is harmless because they only set fixed coordinates.

I considered rewriting the countdown on a separate game clock that only advances while running and unpaused. That would change what `s.startTime` means. Other code probably sets or reads `startTime` and `timeLeft`, for example to draw the countdown, so I keep `startTime` a wall-clock value. Instead I shift it forward by the frozen span when the clock thaws. I record the moment the countdown freezes in one field on the thread, with zero meaning not frozen, since `currentTimeMillis` never returns zero. It freezes when a paused iteration is seen, and also from the outer loop after the inner loop has exited. Only the first freeze call records a time, so a pause that overlaps a stop is measured from its earliest point. The first unpaused iteration adds the gap to `startTime` of every seat whose `isTurn` is set and clears the field. Seats not on turn have no step in progress, and a seat that gets the turn after the thaw starts from `now` as before.

Worked through with the earlier example, the freeze is recorded at about T+600. At T+5600 the gap of 5000 moves `startTime` to T+5000, so the step fires at T+6000, 400 ms after the resume, which is exactly what was left. For the animation tick, with checks at 21, 42 and 63, the tick fires at 63 and `lastUpdate` becomes 50. The check at 84 sees 34 and does nothing. The check at 105 sees 55, fires, and books 100. Over time the ticks average one per 50 ms.

The single clock read now happens once at the top of the inner loop body and serves both jobs. This is also required rather than just tidy. Java rejects a local `now` in the seat block that shadows an outer `now`, so both older declarations go away. The `if( g.paused == false )` turns into an `if`/`else`. The paused branch freezes the countdown. The else branch thaws it and then holds the unchanged seat loop, closed by the brace that used to close the old `if`.

All of the new state belongs to the logic thread alone. The freeze field is written only from `run` and the helpers it calls, so it needs no `volatile`, unlike `running` and `flag`, which other threads write. I leave those two and the 100 ms idle wait alone, because the view already toggles `running` and `shutdown` clears both. The freeze call sits before that wait and keeps the outer loop's behaviour otherwise the same.

There are edge cases to check. `lastUpdate` is assigned `now` today, so it is a long and stepping it by a long period compiles. A negative freeze gap from a clock adjustment is ignored instead of pulling `startTime` backwards. A stall longer than one step is resynced as described. The first thaw after the thread starts usually finds no seat on turn, and if one is still marked from an earlier game its step is simply not charged for the time the loop was idle.

What callers will notice is visual and temporal only. Sliding items move at their intended 50 pixels per 50 ms, which is a little faster than today. Turn timeouts fire on time instead of a little late. A pause, or the surface going away, no longer eats into the current step. `startGame`, `onTouch`, `handleFrame` and `shutdown` keep their behaviour, and nothing that the view calls changes name.

A test should drive the helpers with chosen times rather than the real clock, since they take `now` as a parameter. With `lastUpdate` at 0, calls at 63, 84 and 105 should return 1, 0 and 1 and leave `lastUpdate` at 100. A call far ahead should return exactly 1. For the countdown, a freeze at 600 and a thaw at 5600 should move a seat's `startTime` from 0 to 5000 and leave seats without the turn alone.

@@ -35,6 +35,15 @@
 	
 	boolean running;
 	
+	// Nominal length of one countdown step and of one animation tick, in milliseconds.
+	static final long TURN_STEP = 1000;
+	static final long ANIM_STEP = 50;
+	// Animation ticks replayed at most after a late wake-up; a longer gap runs one tick only.
+	static final int MAX_CATCH_UP = 4;
+	
+	// Wall-clock time at which the turn countdown froze (paused or loop stopped), 0 while it runs.
+	long frozenAt = 0;
+	
 	public final void startGame(){
 		game.startGame();	
 		// Sets running to true, which starts the inner loop.
@@ -55,6 +64,40 @@
 		game.release();
 		flag = false;
 		running = false;
+	}
+	
+	// Stops charging turn time; only the first call records a time, so the earliest freeze counts.
+	final void freezeTurnClock(long now){
+		if( frozenAt == 0 ) frozenAt = now;
+	}
+	
+	// Moves the step start of every seat on turn forward by the frozen span, so the step that was
+	// under way when the clock froze resumes with the time it had left.
+	final void thawTurnClock(GameTable g, long now){
+		if( frozenAt == 0 ) return;
+		long gap = now - frozenAt;
+		frozenAt = 0;
+		if( gap <= 0 ) return;
+		for( int i = 0; i < 3; ++i ){
+			Seat s = g.players[i];
+			if( s.isTurn ) s.startTime += gap;
+		}
+	}
+	
+	// Returns how many 50 ms animation ticks are due since controller.lastUpdate and books them
+	// at their due times, so the 20 ms sleep does not stretch the tick period. After a long gap
+	// (the loop was stopped, or lastUpdate was never set) one tick is returned and the backlog is
+	// dropped, so items do not jump.
+	final int dueAnimationTicks(GameTable g, long now){
+		long behind = now - g.controller.lastUpdate;
+		if( behind < ANIM_STEP ) return 0;
+		if( behind >= ANIM_STEP * (MAX_CATCH_UP + 1) ){
+			g.controller.lastUpdate = now;
+			return 1;
+		}
+		int ticks = (int)(behind / ANIM_STEP);
+		g.controller.lastUpdate += ticks * ANIM_STEP;
+		return ticks;
 	}
 	
 	@Override
@@ -65,7 +108,14 @@
 			
 			while(running){
 				GameTable g = game;
-				if( g.paused == false ){
+				// One clock reading per iteration serves the turn countdown and the animation tick.
+				long now = System.currentTimeMillis();
+				if( g.paused ){
+					// Seats keep the time they had; no turn time is charged while paused.
+					freezeTurnClock(now);
+				}
+				else {
+					thawTurnClock(g, now);
 					// Exactly the seat at startSeat is marked as on turn and timed; all others are
 					// reset.
 					for( int i = 0; i < 3; ++i ){
@@ -77,17 +127,20 @@
 							if( !s.isTurn ){
 								s.isTurn = true;
 								s.timeLeft = GameConfig.timeLimit;
-								s.startTime = System.currentTimeMillis();
+								s.startTime = now;
 								s.playedCards.count = 0;
 							}
 							
-							long now = System.currentTimeMillis();
-								
-							// One unit is taken off per elapsed second, so the timeout fires after
-							// timeLimit such steps. timeLeft stays at zero, so the timeout action
+							// One unit is taken off per elapsed second of running, unpaused time, so
+							// the timeout fires after timeLimit such steps. Each step starts where the
+							// last one was due, not where it was noticed, so the loop's sleep does not
+							// stretch the countdown. timeLeft stays at zero, so the timeout action
 							// repeats each second while the seat keeps the turn.
-							if( now - s.startTime > 1000 ){
-								s.startTime = now;
+							if( now - s.startTime >= TURN_STEP ){
+								s.startTime += TURN_STEP;
+								// More than one step behind (a stalled loop): take this one step and
+								// count the next from now instead of replaying the backlog.
+								if( now - s.startTime >= TURN_STEP ) s.startTime = now;
 									
 								--s.timeLeft;
 								if( s.timeLeft < 0 ) s.timeLeft = 0;
@@ -113,10 +166,8 @@
 					}
 				}
 				
-				// advance the running animations every 50 ms
-				long now = System.currentTimeMillis();
-				if( now - g.controller.lastUpdate >= 50 ){
-					g.controller.lastUpdate = now;
+				// advance the running animations once per due 50 ms tick
+				for( int tick = dueAnimationTicks(g, now); tick > 0; --tick ){
 					if( g.controller.twoplane.size() > 0 ){
 						for( int i = 0; i < g.controller.twoplane.size(); ++i ){
 							PlayInfo item = (PlayInfo) g.controller.twoplane.get(i);
@@ -162,6 +213,8 @@
 				}
 			}
 			
+			// The inner loop is stopped: charge no turn time until it runs again.
+			freezeTurnClock(System.currentTimeMillis());
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) {
